Indoors, when the AR screen matches the user to a floor-change (stairs) point on the route, the route tracker hides the GL path. Nothing in the tracker ever shows the path again. After the user has climbed the stairs and walked away, the path stays hidden unless the screen shows it again by its own logic. Screens should be able to opt in to having the path reappear once the user is clearly away from the stairs. Without the opt-in, behaviour should stay exactly as it is today.

In indoor mode with headingEnabled, updateRoutePath scans routeNodes for step points on currentFloor. The radius starts at 8 m, or 16 m when rerouted is set, and each closer hit shrinks it. On a match it works out targetFloor, tells the callback through onAnimatePathRequested, sets rerouted to true and calls glView.setShowPath(false). That is the only place this class touches path visibility, and it only ever passes false. Later updates where no step point is in range go to the rerouted branch, which may fix targetFloor and reports it again. Nothing in that branch undoes the hide.

So the tracker can put the path into a hidden state but cannot bring it back. A caller that wants the path back must work out for itself when the user has left the stairs. The tracker already knows this on every update, because it is the result of its own scan.

I want an opt-in public flag, restorePathAfterStairs, defaulting to false, plus a public pathHiddenAtStairs. The second one records that this class hid the path and that no update has since come back without a match. Public fields match the rest of this class, where mode, callback, rerouted, targetFloor and the rest are all plain public members. A small private helper, leaveStairs, clears pathHiddenAtStairs. If the option is on and glView is set, it calls setShowPath(true). If the path was not hidden here, it does nothing. That means a tracker that never hid the path never calls setShowPath(true). It also means a screen that hides the path for its own reasons is not overridden, except right after a stairs match.

One option would be to call setShowPath(true) on every update with no match. That would fight any caller that hides the path for another reason, and it would hit glView on every location update. Another option would be to restore inside the existing else-if (rerouted) branch. That only works while rerouted stays true, and rerouted is a public field that other code may probably reset. The stairs state should not depend on it. So I run the check right after the scan loop, as "if nearIdx < 0, leaveStairs()", before the existing nearIdx >= 0 test. The existing branches keep their order and content. The only change inside the match branch is that it sets pathHiddenAtStairs to true just before the existing setShowPath(false).

The other way into the no-stairs state is the branch taken when callback is null or routeNodes has at most one point. No step point is ever matched there: setRoute marks isStep only on indices below size-1, so a one-point route has none. A path hidden earlier would otherwise stay hidden forever on that branch. I turn "else if (callback != null && rerouted)" into a plain else. It first calls leaveStairs and then runs the old body under the same condition. The old body is re-indented but otherwise unchanged, so the one-point reset of targetFloor and the report stay as they are.

The widened radius after a reroute gives hysteresis for free. Hiding always sets rerouted, so every scan after that uses 16 m while hiding starts at 8 m. Suppose the user is matched at 5 m from a step point on floor 1. Today and with the change, the path is hidden, rerouted becomes true and the callback gets the target floor. At 12 m the point is still under 16 m, so it matches again: the callback is notified again and setShowPath(false) is repeated, the same as today. At 20 m nothing matches. Today the rerouted branch reports the floor and the path stays hidden. With restorePathAfterStairs set, leaveStairs first calls setShowPath(true) once and then the same report follows. A further update at 25 m finds pathHiddenAtStairs already false and calls nothing. So the path does not flicker at the edge of one radius.

Floor changes are covered by the same check. The scan only looks at step points with floorIndex equal to currentFloor. After the user reaches the new floor, a step point there may be in range or not. If it is, the path stays hidden, which is right because that is the top of the stairs. If it is not, the path returns.

Several cases deliberately do nothing. When glView is null or pathEnabled is false, updateRoutePath returns early. The flag stays set, and the next enabled update decides. When routeNodes is null, the null branch only sets displayRoute, and leaveStairs is not called. Showing the path there would bring back whatever glView last drew, since a null route sends nothing to setRoutePath. The next real route will resolve it through the normal scan, because setRoute ends with updateRoutePath(true). Outside indoor mode or without headingEnabled, the path is never hidden. Both mode and headingEnabled are final, so the flag cannot be left set there.

If the option is off, leaveStairs still clears pathHiddenAtStairs but never touches glView. Every setShowPath call and every onAnimatePathRequested call then happens exactly as today. ArActivity builds the tracker through the two-argument constructor and never sets the new field, so it keeps its current behaviour. StepUpDownDialog reads rerouted and resets targetFloor, and neither of those changes meaning. If glView is swapped for a new view while the flag is set, restoring calls setShowPath(true) on the new view. That is harmless.

The restore call sits before the display window is trimmed and before the needRedraw comparison. If the trimmed window equals displayRoute, setRoutePath is skipped as before. The view then shows the route it already holds, which is the one last computed for this position.

Beyond the new code, the class header comment needs a clause about the optional restore. The comment above setShowPath(false) should point to leaveStairs, and the one-point branch needs a comment explaining why it counts as being away from the stairs. The field and helper get javadoc saying that only a path hidden here is restored.

A test with a fake glView and a RouteHandler callback should pin down four things. First, with the option on, the 5 m, 12 m, 20 m sequence gives setShowPath(false) twice and then setShowPath(true) exactly once. Second, with the option off, setShowPath(true) is never called and the callback calls match today's. Third, a tracker that never matched a step point never calls setShowPath(true). Fourth, after a hide, a route that shrinks to one point restores the path with the option on.

@@ -3,9 +3,10 @@
  * reported. updateCamera stores the latest position and floor and, in indoor mode with the path
  * enabled, moves glView and may recompute the path. setRoute stores a new route, marks its
  * floor-change (step) points, then recomputes. With headingEnabled indoors, updateRoutePath
- * matches a nearby step point to pick a target floor and tells the callback, as a RouteHandler. It
- * then trims the route to the points around the user before handing it to glView; in other cases
- * the whole route is drawn.
+ * matches a nearby step point to pick a target floor and tells the callback, as a RouteHandler,
+ * hiding the GL path while the user is at the stairs; with restorePathAfterStairs set, the path is
+ * shown again once an update matches no step point. It then trims the route to the points around
+ * the user before handing it to glView; in other cases the whole route is drawn.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -74,6 +75,16 @@
      * reports going on later updates.
      */
     public boolean rerouted;
+    /**
+     * When true, a GL path that this class hid at the stairs is shown again as soon as an update
+     * matches no step point. False leaves it hidden, for the caller to show again.
+     */
+    public boolean restorePathAfterStairs = false;
+    /**
+     * True from a step-point match that hid the GL path until the next update that matches none;
+     * only a path hidden this way is ever shown again here.
+     */
+    public boolean pathHiddenAtStairs = false;
     /**
      * The points last sent to glView, compared with each new window so an unchanged one is not
      * redrawn.
@@ -204,6 +215,17 @@
             prev = curr;
         }
         return bestIdx;
+    }
+
+    /**
+     * Called when an update matches no step point: ends the stairs state and, with
+     * restorePathAfterStairs, shows the GL path again. Does nothing if the path was not hidden here.
+     */
+    private void leaveStairs() {
+        if (!pathHiddenAtStairs) return;
+        pathHiddenAtStairs = false;
+        if (restorePathAfterStairs && glView != null)
+            glView.setShowPath(true);
     }
 
     public final void updateCamera(CameraState loc, boolean updateDisplay) {
@@ -322,6 +344,12 @@
                         }
                     }
 
+                    // No step point in range means the user is away from the stairs; once rerouted
+                    // the range is 16 m, wider than the 8 m that first hid the path.
+                    if (nearIdx < 0) {
+                        leaveStairs();
+                    }
+
                     if (nearIdx >= 0) {
                         // The target is the floor of the first non-step point after the match, or
                         // the last point's floor if there is none. Example: a match at 5, a step
@@ -336,7 +364,9 @@
                         ((RouteHandler) callback).onAnimatePathRequested(targetFloor, targetFloor == currentFloor);
                         rerouted = true;
 
-                        // The GL path is hidden while the user is at the stairs.
+                        // The GL path is hidden while the user is at the stairs; leaveStairs may
+                        // show it again once no step point is matched.
+                        pathHiddenAtStairs = true;
                         if (glView != null)
                             glView.setShowPath(false);
                     } else if (rerouted) {
@@ -357,13 +387,18 @@
                         }
                         ((RouteHandler) callback).onAnimatePathRequested(targetFloor, targetFloor == currentFloor);
                     }
-                } else if (callback != null && rerouted) {
-                    // With a one-point route after a reroute, the target is reset to the current
-                    // floor and reported as reached.
-                    if (currentFloor != -1) {
-                        targetFloor = currentFloor;
-                    }
-                    ((RouteHandler) callback).onAnimatePathRequested(targetFloor, true);
+                } else {
+                    // Without a callback or with a one-point route no step point is matched, so
+                    // the user counts as away from the stairs.
+                    leaveStairs();
+                    if (callback != null && rerouted) {
+                        // With a one-point route after a reroute, the target is reset to the
+                        // current floor and reported as reached.
+                        if (currentFloor != -1) {
+                            targetFloor = currentFloor;
+                        }
+                        ((RouteHandler) callback).onAnimatePathRequested(targetFloor, true);
+                    }
                 }
 
                 // nearIdx becomes one before the first point within isNearPoint range, and endIdx
